RecruitFeedBackDialog says nothing about how its rights check is going. While the check runs, the popup keeps whatever buttons it had before. If the check fails or its answer cannot be read, the grid just goes blank, exactly as it does when every action is disabled. A slow answer for one agent can also replace the buttons of the agent checked after it.

The popup should show that it is loading, that no action is available, or that the check failed, with a tap to try again. Only the latest check may decide the buttons.

The popup depends entirely on the answer to the request that setBtnData sends. Today that answer leads to only two outcomes in the grid: a set of names in btnAdapter.rightArray, or an empty array. Three different situations end in the empty array. The server may have disabled all the actions, the response may have been unreadable, or the request may have failed through onError. The user sees the same blank grid in all three cases.

The failure case is the worst of them. onError receives a msg and ignores it, then empties rightArray and calls notifyDataSetChanged. A recruiter with a brief network problem therefore sees a popup without actions and will probably conclude that nothing is allowed for this agent. Nothing in the popup offers to repeat the check, although setBtnData still has the three arguments that are needed to send it again.

There is a second problem before any answer arrives. setBtnData goes straight to RequestExecutor and does not touch the adapter first, so the buttons of the previous check stay on screen until the new response comes in. The program keeps the dialog in a lateinit property of RecruitV2SelectInfoActivity, so one instance is probably used for several checks. The header comment says that btnsUrlmap is read at tap time. A leftover button could therefore be looked up in a map that already belongs to the next agent.

The third problem has the same root. Neither callback knows which check it answers. Suppose setBtnData is called for agent A and then for agent B, and the answer for B arrives first. The grid shows the buttons for B, and then the late answer for A overwrites them. Nothing corrects this until another check runs.

I want the grid area itself to carry the state, so that the message appears where the user is looking for the buttons. A Toast would be shorter to write, but it disappears after a moment. It could also appear while the popup is not open, because the check may well be started before the popup is shown. It could not offer a retry in a natural way either.

Adding a text view to the popup's layout resource is the other obvious route, but it would spread the change over a second file. Passing a message as a fake name in rightArray would avoid that, but RecruitBtnAdapter probably draws known action names, and a tap on the message would then go through the button click path. A small separate adapter with a single text row avoids both problems. The RecyclerView holds either that adapter or btnAdapter, never a mixture.

The grid has four columns, so a single row would normally get only a quarter of the width. The layout manager therefore needs a SpanSizeLookup that returns spanCount when the status adapter is attached, and 1 otherwise. Buttons keep their one-column cells. The lookup reads the current adapter each time it is asked, so there is no separate flag that could disagree with what the list really shows.

To handle late answers I give each check a number. setBtnData increments rightRequestId, keeps the new value in a local requestId, and both callbacks return at once when the two differ. Comparing brandid, agentid and hangye instead would be weaker, because two checks with the same arguments would look identical, and an old failure could then replace a newer success. Cancelling the earlier request would also work in principle, but I would have to check whether RequestExecutor supports it, and the counter does not need it.

The order inside setBtnData matters. The number is taken and the loading text is shown before execute is called. If a callback ever ran synchronously, it would still find its own number current, and its result would not be overwritten by the loading text. The counter needs no lock as long as the callbacks arrive on the main thread, which they probably do, since they already change the adapter directly.

Take a response of {"data":{"repeatbtn_disable":false}}. Under the present lines btnsName contains only 重名单申报, and that button is shown. Under the new lines the same list is built by the same checks, and the same single button appears after the loading text. With {"data":{}} every flag falls back to true, so the list is empty. Today the grid is then blank, whereas afterwards the row reads 暂无可用操作 and does not react to taps.

Now take the response {}. Today optJSONObject returns null, the first optBoolean call on it throws, and the catch block empties the grid. I prefer getJSONObject here, because it raises a JSONException at the line where the problem is, instead of relying on a null dereference. The catch block still prints the stack trace, but it now shows 加载失败 with 点击重试 on the next line. If the server deliberately leaves out data for an agent without rights, the wording would be a little off. That still has to be checked against the server, but the worst effect is a pointless retry.

When onError delivers a message such as "timeout", the row shows that message with 点击重试 below it, so the reason is no longer thrown away. A blank message falls back to 加载失败. Tapping the row calls setBtnData with the same three arguments. That call immediately replaces the row with the loading text, which has no click listener, so repeated tapping cannot pile up requests from the failure row.

For callers, the signature of setBtnData stays as it is, and so does the construction of the dialog with a context. The difference they can notice is that old buttons disappear as soon as a new check starts, even when the arguments are the same as before. I accept that short loading phase, because the rights may have changed since the last check, and showing actions that are no longer confirmed is the behaviour I want to remove. Until the first check the list still holds btnAdapter, as it does now.

A test should pin down the order of answers first: start check A, start check B, answer B, then answer A, and expect the buttons of B to remain. The same sequence with a late onError for A must not show a failure. Further cases should cover an empty data object, a missing data object, an error with a blank message, and a tap on the failure row that sends the same arguments again. On a device I would also look at the row's height inside the popup, because that depends on how the layout sizes rclBtnList.

@@ -5,13 +5,20 @@
  * If a URL is found it is requested, with progress reported through requestCallback and the tapped
  * name passed to viewClickCallback on success. btnsUrlmap and both callbacks are read at tap time,
  * so they should be set before the user taps.
+ * While a rights check runs, after it fails, or when it enables no button, the grid is replaced
+ * by one full-width line of text; after a failure a tap on that line repeats the check. Only the
+ * latest check may change what the popup shows.
  */
 package com.ralvotra.yzy.recruit.view.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.api.request.RequestFactory
 import com.ralvotra.yzy.app.view.widget.pop.BaseBottomPopWindow
@@ -28,6 +35,10 @@
 
     private lateinit var btnAdapter : RecruitBtnAdapter
     private lateinit var rclBtnList : RecyclerView
+    private val statusAdapter = StatusAdapter()
+
+    /** Number of the latest rights check; answers to earlier checks are ignored. */
+    private var rightRequestId = 0
 
     var viewClickCallback : OnViewClickListener<String>? = null
     /**
@@ -72,6 +83,11 @@
             dismiss()
         }
         val layoutManager = GridLayoutManager(context,4)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The status line fills the whole row, a button takes one column.
+            override fun getSpanSize(position: Int): Int =
+                if (rclBtnList.adapter === statusAdapter) layoutManager.spanCount else 1
+        }
         rclBtnList = findViewById(R.id.rclBtnList) as RecyclerView
         rclBtnList.layoutManager = layoutManager
         btnAdapter = RecruitBtnAdapter()
@@ -85,14 +101,18 @@
     }
 
     fun setBtnData(brandid: String?, agentid: String?, hangye: String?){
+        rightRequestId++
+        val requestId = rightRequestId
+        // Also removes the buttons of the previous check, which may belong to another agent.
+        showStatus("加载中…",null)
         RequestExecutor().execute(RequestFactory.checkRightRequest(
             brandid,agentid,hangye
         ),object :RequestCallback<String> {
             override fun onSuccess(response: String) {
+                if (requestId != rightRequestId) return
                 try {
-                    // If "data" is absent, data is null and the next line throws; the catch clears
-                    // the buttons.
-                    val data = JSONObject(response).optJSONObject("data")
+                    // Throws if "data" is absent; the catch then shows the check as failed.
+                    val data = JSONObject(response).getJSONObject("data")
                     val btnsName = ArrayList<String>()
                     // A missing flag defaults to true, which hides the button. For data
                     // {"repeatbtn_disable":false} only 重名单申报 is added, and names always appear in
@@ -106,20 +126,16 @@
                     if (!(data.optBoolean("uselessbtn_disable",true))){
                         btnsName.add("异议名单申报")
                     }
-                    btnAdapter.rightArray = btnsName.toTypedArray()
-                    btnAdapter.notifyDataSetChanged()
+                    showBtns(btnsName)
                 }catch (e : Exception){
                     e.printStackTrace()
-                    // An empty array hides every button, so a bad response leaves no stale actions
-                    // from an earlier call.
-                    btnAdapter.rightArray = arrayOf<String>()
-                    btnAdapter.notifyDataSetChanged()
+                    showFailure("",brandid,agentid,hangye)
                 }
             }
 
             override fun onError(msg: String) {
-                btnAdapter.rightArray = arrayOf<String>()
-                btnAdapter.notifyDataSetChanged()
+                if (requestId != rightRequestId) return
+                showFailure(msg,brandid,agentid,hangye)
             }
         })
     }
@@ -146,4 +162,66 @@
         })
     }
 
+    /*======================================状态展示==================================================*/
+
+    private fun showBtns(btnsName: List<String>){
+        if (btnsName.isEmpty()){
+            showStatus("暂无可用操作",null)
+            return
+        }
+        btnAdapter.rightArray = btnsName.toTypedArray()
+        rclBtnList.adapter = btnAdapter
+    }
+
+    /**
+     * Shows why the check failed, or a general text if msg is blank. A tap repeats the check with
+     * the same arguments.
+     */
+    private fun showFailure(msg: String, brandid: String?, agentid: String?, hangye: String?){
+        val reason = if (msg.isNotBlank()) msg else "加载失败"
+        showStatus(reason + "\n点击重试",View.OnClickListener {
+            setBtnData(brandid,agentid,hangye)
+        })
+    }
+
+    private fun showStatus(text: String, clickListener: View.OnClickListener?){
+        statusAdapter.text = text
+        statusAdapter.clickListener = clickListener
+        // Setting the adapter rebinds the list, even if it is the one already attached.
+        rclBtnList.adapter = statusAdapter
+    }
+
+    /**
+     * Holds the single line of text that stands in for the buttons.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var text = ""
+        var clickListener : View.OnClickListener? = null
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding,padding,padding,padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.isClickable = clickListener != null
+        }
+    }
+
 }
